The connector tests leave several behaviours unchecked. A connector without credentials is never pointed at a secured service, and neither is a wrong user name; only a wrong password is tried. The unsecured test never reads the configuration back through the remote proxy. Nothing shows that two connectors on the same service see each other's changes, or that a refused login leaves the service as it was. The password check is also written inline in one test, so no other case can reuse it. These cases should be covered so regressions in the connector's JMX handling show up.

The test class plays Tomcat's remote JMX with a local RMI registry and a JMX connector server on 127.0.0.1. `start` takes an optional `JMXAuthenticator`. When it is null, the server accepts connections that carry no credentials. Two tests drive `TomcatMBeanConnector` against this setup. One configures the service without credentials. The other configures a secured service and then shows that the password "wrong" is refused with `SecurityException` from `connect`.

The coverage has gaps. The unsecured test only checks `service.config` on the server side. It never reads the value back through `getMBean`, so a proxy that works only with credentials would go unnoticed there. The secured test tries one kind of refusal, a wrong password. Two other ways in are untested: no credentials at all against a secured server, and a wrong user with the right password. Nothing uses two connectors on one service at once. After the intruder is refused, nothing checks that the service still holds "secured".

The authenticator is an inline lambda with "admin" and "secret" hard-coded into the `Arrays.equals` comparison. Any new secured case would have to copy it. I want a small static factory, `passwordAuthenticator(user, password)`, that returns the same lambda with the pair taken from its parameters. The existing secured test then calls `start(passwordAuthenticator("admin", "secret"))`. The check stays the same: compare against a two-element String array, throw `SecurityException("Invalid credentials")` on mismatch, and return a read-only `Subject` holding a `JMXPrincipal` for the user. The comment about credentials arriving as a String array moves to the factory. It also gains a note that missing credentials are refused too.

I considered other ways to share the check. One is a field in the test class. Another is to change `start` to take user and password directly. The second would drop the plain `start(null)` form the unsecured tests rely on, and would mix setup with policy. A factory keeps `start`'s signature and leaves the existing null path alone. New tests can still pass their own authenticator later.

The case without credentials depends on what reaches the authenticator. The three-argument constructor probably sets no credentials in the client environment, since the unsecured test connects with it to a server that has no authenticator. The server's `newClient` then passes null to the authenticator. `(String[])null` is a valid cast. `Arrays.equals(new String[] {"admin", "secret"}, null)` is false, so the lambda throws `SecurityException`. That travels back to the client the same way the wrong-password case does. The existing test already asserts that this surfaces from `connect`, so asserting the same thing for an anonymous connector is consistent with it.

The wrong-user case works like this. The credentials {"guest", "secret"} compared with {"admin", "secret"} differ in the first element, so `Arrays.equals` returns false and `connect` throws `SecurityException`. This case pins down that the user name is checked, not only the password. A connector that sent only the password, or put the pair in the wrong order, would already fail the legitimate connect in the wrong-password test. The order matters because the authenticator compares positionally.

For the unsecured test, I read `connector.getMBean().getConfiguration()` right after `configure("remote")` and before `close`, and expect "remote". This mirrors the read already in the secured test, whose comment says `getMBean` gives a proxy. The read therefore goes through JMX, not a local object. The later server-side check on `service.config` stays in place.

The shared-service test opens two connectors without credentials on the same URL and connects both. The first configures "first", and the second's proxy must read "first". The second then configures "second", and the first's proxy must read "second". After both close, `service.config` must be "second". The point is that each connector holds its own connection, so neither caches the value or holds the MBean for itself. If `connect` kept state in a way that let the second connection replace the first, this test would show it. I close both connectors before the final server-side assertion, the same order the existing tests use.

In the secured test, after `assertThrows` for the intruder, I add `assertEquals("secured", service.config)`. At that point the service has been configured to "secured" by the legitimate connector, and the intruder never got a connection. The value must therefore be unchanged. This tightens the existing test and loosens nothing: every assertion there stays, including the proxy read and the intruder's `SecurityException`.

I do not assert the service's initial configuration in the refusal tests. `TestService.Recorder` is defined elsewhere, and its starting value is not something these tests set, so tying a check to it would be guessing. The refusal tests only assert the exception. I also leave out a reconnect-after-close case and an unknown-name case. How the connector behaves there is not settled by anything these tests exercise today, and expecting a particular exception type would be an invention.

Every new test calls `start` first, so `@AfterEach stop` always has a connector server and registry to shut down. Each test gets a fresh port from the `ServerSocket(0)` trick and a fresh MBean server, so the added cases do not affect each other. Neither refusal test calls `close` on its refused connector, matching how the intruder is handled now. A failed `connect` probably leaves nothing open, and `unexportObject(registry, true)` ends any lingering calls anyway.

The new code uses only what the file already imports: `JMXAuthenticator`, `Arrays`, `Set`, `Subject`, `JMXPrincipal`, `assertEquals` and `assertThrows`. No import changes are needed. The factory is a private static method next to `start`, with the class's brace style and two-space indentation. The new tests follow the existing naming pattern: a verb phrase describing the outcome, declared with `throws Exception`.

@@ -65,6 +65,21 @@
     return url;
   }
 
+  /**
+   * Accepts exactly one user and password. Credentials arrive as a String array of user and
+   * password, and any other pair, or no credentials at all, is refused with SecurityException.
+   */
+  private static JMXAuthenticator passwordAuthenticator(String user, String password)
+  {
+    return credentials -> {
+      if (!Arrays.equals(new String[] {user, password}, (String[])credentials))
+      {
+        throw new SecurityException("Invalid credentials");
+      }
+      return new Subject(true, Set.of(new JMXPrincipal(user)), Set.of(), Set.of());
+    };
+  }
+
   @AfterEach
   void stop() throws Exception
   {
@@ -81,23 +96,36 @@
     TomcatMBeanConnector<TestService> connector = new TomcatMBeanConnector<>(NAME, url, TestService.class);
     connector.connect();
     connector.configure("remote");
+    // getMBean gives a proxy, so this read goes through JMX to the service.
+    assertEquals("remote", connector.getMBean().getConfiguration());
     connector.close();
 
     assertEquals("remote", service.config);
   }
 
   @Test
+  void connectorsShareTheSameService() throws Exception
+  {
+    String url = start(null);
+    TomcatMBeanConnector<TestService> first = new TomcatMBeanConnector<>(NAME, url, TestService.class);
+    TomcatMBeanConnector<TestService> second = new TomcatMBeanConnector<>(NAME, url, TestService.class);
+    first.connect();
+    second.connect();
+    first.configure("first");
+    // Each proxy reads through its own connection, so the other connector's change is visible.
+    assertEquals("first", second.getMBean().getConfiguration());
+    second.configure("second");
+    assertEquals("second", first.getMBean().getConfiguration());
+    first.close();
+    second.close();
+
+    assertEquals("second", service.config);
+  }
+
+  @Test
   void configuresSecuredServiceAndRefusesWrongPassword() throws Exception
   {
-    String url = start(credentials -> {
-      // Credentials arrive as a String array of user and password, and any other pair is refused
-      // with SecurityException.
-      if (!Arrays.equals(new String[] {"admin", "secret"}, (String[])credentials))
-      {
-        throw new SecurityException("Invalid credentials");
-      }
-      return new Subject(true, Set.of(new JMXPrincipal("admin")), Set.of(), Set.of());
-    });
+    String url = start(passwordAuthenticator("admin", "secret"));
 
     TomcatMBeanConnector<TestService> connector =
       new TomcatMBeanConnector<>(NAME, url, "admin", "secret", TestService.class);
@@ -112,5 +140,26 @@
       new TomcatMBeanConnector<>(NAME, url, "admin", "wrong", TestService.class);
     // A wrong password must surface as SecurityException from connect.
     assertThrows(SecurityException.class, intruder::connect);
+    // A refused connection must leave the service as the legitimate connector left it.
+    assertEquals("secured", service.config);
+  }
+
+  @Test
+  void refusesSecuredServiceWithoutCredentials() throws Exception
+  {
+    String url = start(passwordAuthenticator("admin", "secret"));
+    TomcatMBeanConnector<TestService> anonymous = new TomcatMBeanConnector<>(NAME, url, TestService.class);
+    // Without credentials the authenticator receives null, which matches no pair.
+    assertThrows(SecurityException.class, anonymous::connect);
+  }
+
+  @Test
+  void refusesSecuredServiceForWrongUser() throws Exception
+  {
+    String url = start(passwordAuthenticator("admin", "secret"));
+    TomcatMBeanConnector<TestService> stranger =
+      new TomcatMBeanConnector<>(NAME, url, "guest", "secret", TestService.class);
+    // The right password under another user name must be refused as well.
+    assertThrows(SecurityException.class, stranger::connect);
   }
 }
